Choosing a different dining time reloads the desk rows, but a desk picked for the earlier time stays silently chosen: it is no longer highlighted, and both submit buttons still accept and send it, even when the new time no longer offers it. After a time change, the earlier desk should stay highlighted if the new list still offers it. Otherwise the choice should be cleared, so the user is asked to pick a desk again.

When the picker reports a new time, requestTableData fetches the desks for it. On a non-empty answer it recreates allTableList, listViews and adapters, sets reserveTime to the new time, clears lay_table and calls initTable once per type name. Nothing in that rebuild touches deskId or deskName. The onItemClick handler is the only place that sets them. The rows built from the fresh Gson objects start with no desk highlighted, yet the earlier deskId still satisfies the StringUtil.isEmpty(deskId) check in both submit listeners. The screen shows no choice, but a choice is still sent, paired with the new reserveTime, and nothing checks whether that desk is in the new rows at all.

For example, the user taps a desk with id "12" at one time and then picks another time for which the desks initTable accepts no longer include desk 12. Today deskId stays "12", the submit check passes, and bookDishIntent or bookOnlySeatsIntent sends desk 12 with the new time. With the change, the rebuild finds no desk with id "12" in any row, so deskId and deskName are set to null. The submit then stops at "请选择就餐餐桌。". If desk 12 is still in a row, today it is sent but shown unselected. With the change, it appears highlighted, and deskName is refreshed from the new Desk object.

I could simply clear deskId on every reload. That is the smallest fix, but it throws away a still-valid choice whenever the user only nudges the time, which is annoying. Keeping the choice only when it survives needs two pieces. First, initTable marks each desk it puts in a row with setSelect, true exactly when its getId() equals deskId. That way the highlight is right from the first draw, before any adapter is told to refresh. Second, after the type loop in requestTableData, the code scans allTableList for deskId. A desk counts only if it made it into a row, so one filtered out by isReserveTimeIsReserve is treated as gone. If nothing matches, both fields are cleared. Checking against allTableList rather than desks matters: a desk that is present in the response but excluded from every row would otherwise keep the choice alive with nothing to show for it.

Some cases stay as they are. A failed request, a Status of -1 or 0, or an empty Data array does not reach the rebuild. The old rows and the old choice remain together, consistent with each other, as before. When deskId is null, the first query for a time finds nothing to look for, and every desk put in a row gets setSelect(false). Gson probably leaves it false anyway. The onItemClick handler still clears all selections and sets the tapped one, so later taps behave the same. reserveTime handling, the progress dismissal per row and the extras sent onward stay the same.

A test should load one time, tap a desk, then feed a second response in which that id is still acceptable. It should assert that the desk's select flag is true and that deskName matches the new object. A third response without that id, or with it failing isReserveTimeIsReserve, should leave deskId null, so that either submit button shows the desk prompt.

@@ -405,7 +405,11 @@
 				
 				if (desks.get(i).getTypeName().equals(typeName)&&desks.get(i).isReserveTimeIsReserve()) {
 					
-					list.add(desks.get(i));
+					Desk desk=desks.get(i);
+					// The desk chosen for an earlier time starts highlighted when it is offered
+					// again; every other desk starts unselected.
+					desk.setSelect(deskId!=null&&deskId.equals(desk.getId()));
+					list.add(desk);
 				}
 			}
 			
@@ -528,6 +532,25 @@
 											initTable(str_name);
 										}
 									}
+									// A desk picked for an earlier time stays chosen only when
+									// one of the new rows still holds it; otherwise the choice is
+									// dropped so neither submit button sends it.
+									if (deskId != null) {
+										boolean stillFree = false;
+										for (int i = 0; i < allTableList.size(); i++) {
+											for (int j = 0; j < allTableList.get(i).size(); j++) {
+												Desk desk = allTableList.get(i).get(j);
+												if (deskId.equals(desk.getId())) {
+													stillFree = true;
+													deskName = desk.getDeskName();
+												}
+											}
+										}
+										if (!stillFree) {
+											deskId = null;
+											deskName = null;
+										}
+									}
 
 								}
 							}
